The shared helpers for the profile tests say the same things several times over. Opening a connection, decoding an answer and spelling XML tags are each written out by hand wherever they occur, and one XML request is a single long literal whose tags must be matched by eye. Waiting for a condition also asks it once more after it has already held, so a wait that succeeded could still report failure. We want each of these expressed once, and a condition that has held taken as final. Requests, answers and existing calls must otherwise stay as they are.

These helpers let a test look at the server, or change it, the way another device would. Knowledge about that traffic is scattered. `uploadPicture` and `get` each cast `new URL(...).openConnection()` to `HttpURLConnection`, `serverProfile` wraps `get` in a `new String` with UTF-8, and the shape of an XML tag is written both in `element` and, many times, in the request that `uploadPicture` sends. None of it is wrong today, but each copy has to be read and kept in step separately.

The request header is the most awkward spot. It is one concatenation in which `Result`, `ContactsXml`, `Contact` and `ContactId` open in one order and close in the reverse order, split over two source lines around the account id. A mistyped closing tag there compiles fine and would only surface as a picture that the server does not take. If an element is built from its name and its content, the closing tag can no longer disagree with the opening one.

So I want a small private `asElement` as the counterpart of `element`, with `startTag` and `endTag` beneath both. `element` currently finds `"<" + name + ">"` and then skips `name.length() + 2`, where the 2 stands for the two angle brackets. Taking the length of the very tag that was searched for removes that hidden arithmetic, and reading and writing then share one definition of a tag.

I consider using a real XML parser for `element` and decide against it. The method promises the text of one element and null when it is absent, and a plain search delivers that. A parser would bring entity decoding, whitespace questions and different exceptions for a malformed answer, which changes results instead of removing repetition. For the same reason `asElement` does no escaping: the present request does none, and the header has to stay the same text.

One detail concerns types. The account id is only ever concatenated into strings in these lines, so nothing here settles whether it is declared as a `String`. It probably is, but I let `asElement` take its content as `Object`, because concatenation then renders any type exactly as it does now. That costs nothing and avoids tying the helper to a declaration elsewhere.

As an example, take an account id of `A1`. The header today reads `<Result><ServiceAuthToken>A1</ServiceAuthToken><ContactsXml><Contact><ContactId>5001</ContactId></Contact></ContactsXml></Result>`. With the nested calls, `Contact` wraps `ContactId`, `ContactsXml` wraps that, and `Result` wraps the token element followed by the contacts. The outcome is the same string, character for character. The header name, the POST method and the body are untouched.

Reading behaves the same as well. For `<Email></Email>` and the name `Email`, the start is found at 0, the present code adds 5 + 2, and the new code adds the length of `<Email>`, which is also 7; the end tag is found at 7, so both give the empty string. For a name whose tag does not occur, both return null before any offset is computed. An opening tag without its closing one still makes `substring` throw, as it does now.

For the connection, a private `open` holds the cast, and `get` and `uploadPicture` both use it. The decoding goes into `getText`, built on `get`, so that `serverProfile` only has to state its address. I leave `getText` package-private because the about page test also decodes the bytes of `get` as UTF-8 itself, and it can move over whenever somebody touches it. `get` must keep returning bytes, since the profile test compares them with a stored image file.

Inside `get`, the `ByteArrayOutputStream` exists only to collect what `transferTo` copies. `readAllBytes` returns that array directly and arrived in the standard library together with `transferTo`, so it demands nothing newer. The choice between the normal and the error stream at status 400 stays, and so does the closing of the stream. If an error answer carries no stream at all, calling a method on the null reference still fails in the same manner. The import of the buffer class then has no use left and goes.

`waitUntil` has a different kind of repetition. The loop condition tests `condition.getAsBoolean()`, and when that is what ends the loop, the return statement asks again. Suppose the condition is false, false and then true. The present code waits twice, sees true on the third asking, and asks a fourth time; should that last answer be false, the helper reports failure although the condition held. Returning true from within the loop ends it at the third asking, after the same two waits.

The time limit must not shift while I do this. With 3 seconds and a condition that never holds, the loop runs 30 rounds of a tenth of a second, and the return asks one last time: 31 askings, the final one after the last wait. Checking at the top of each round and keeping the closing `return condition.getAsBoolean()` gives the same 30 waits and 31 askings. A limit of zero still asks exactly once. The only difference is the dropped repeat after success, and I state it in the comment because callers pass conditions that read live state.

The existing profile tests should cover the traffic: they read names, an empty email and a missing image through `element`, upload a picture and compare image bytes. If I were to pin anything further, it would be a condition that holds on one asking and not on the next, for which the wait should return true, and the exact header text of the upload. No signature that tests call changes, so they should compile as they stand; that still has to be confirmed by building them.

@@ -9,7 +9,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,9 +67,15 @@
 		app.settle();
 	}
 
-	/** Lets the app run (timers, replies) until the condition holds, at most the seconds given. */
+	/**
+	 * Lets the app run (timers, replies) until the condition holds, at most the seconds given.
+	 * A condition that has held is not asked again.
+	 */
 	static boolean waitUntil(AppDriver app, BooleanSupplier condition, double seconds) {
-		for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < seconds * 10; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			app.waitFor(0.1);
 		}
 		return condition.getAsBoolean();
@@ -78,40 +83,69 @@
 
 	/** The contact's profile as the server answers GetProfile. */
 	static String serverProfile(VmsServer server) throws Exception {
-		return new String(get(server.getBaseAddress() + "/GetProfile/ServiceAuthToken=" + VMSConstants.ACCOUNT_ID
-				+ "/AppId=" + VMSConstants.TEO_APPLICATION_ID + "/ContactId=" + CONTACT + "/uniqueRegisteredId=" + CONTACT),
-				StandardCharsets.UTF_8);
+		return getText(server.getBaseAddress() + "/GetProfile/ServiceAuthToken=" + VMSConstants.ACCOUNT_ID
+				+ "/AppId=" + VMSConstants.TEO_APPLICATION_ID + "/ContactId=" + CONTACT + "/uniqueRegisteredId=" + CONTACT);
 	}
 
 	/** The text of an element of an XML answer, null when absent. */
 	static String element(String xml, String name) {
-		int start = xml.indexOf("<" + name + ">");
+		String startTag = startTag(name);
+		int start = xml.indexOf(startTag);
 		if (start < 0) {
 			return null;
 		}
-		start += name.length() + 2;
-		return xml.substring(start, xml.indexOf("</" + name + ">", start));
+		start += startTag.length();
+		return xml.substring(start, xml.indexOf(endTag(name), start));
+	}
+
+	/**
+	 * An element of an XML request, the counterpart of {@link #element}: the content is put
+	 * between the tags as it is, so it can be text or further elements.
+	 */
+	private static String asElement(String name, Object content) {
+		return startTag(name) + content + endTag(name);
+	}
+
+	/** The tag that opens an element. */
+	private static String startTag(String name) {
+		return "<" + name + ">";
+	}
+
+	/** The tag that closes an element. */
+	private static String endTag(String name) {
+		return "</" + name + ">";
 	}
 
 	/** A profile picture uploaded for the contact from another device. */
 	static void uploadPicture(VmsServer server, byte[] picture) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseAddress() + "/UpdateProfile").openConnection();
+		String contact = asElement("Contact", asElement("ContactId", CONTACT));
+		String request = asElement("Result", asElement("ServiceAuthToken", VMSConstants.ACCOUNT_ID)
+				+ asElement("ContactsXml", contact));
+		HttpURLConnection c = open(server.getBaseAddress() + "/UpdateProfile");
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
-		c.setRequestProperty("ContactXmlFile", "<Result><ServiceAuthToken>" + VMSConstants.ACCOUNT_ID
-				+ "</ServiceAuthToken><ContactsXml><Contact><ContactId>" + CONTACT + "</ContactId></Contact></ContactsXml></Result>");
+		c.setRequestProperty("ContactXmlFile", request);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(picture);
 		}
 		c.getInputStream().close();
 	}
 
+	/** A connection to the address, not yet used for a request. */
+	private static HttpURLConnection open(String url) throws Exception {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	/** The answer at the address as text. */
+	static String getText(String url) throws Exception {
+		return new String(get(url), StandardCharsets.UTF_8);
+	}
+
+	/** The bytes of the answer at the address, those of an error answer too. */
 	static byte[] get(String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection c = open(url);
 		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			return out.toByteArray();
+			return in.readAllBytes();
 		}
 	}
 }
